A tap on a row in the contact list always opens the contact details screen. A screen that shows the same list for another purpose, such as choosing a contact, cannot make a tap mean anything else. Let a screen supply its own reaction to a tapped contact, either while the list is being built or directly on the list at any time, and let it decline a single tap so that the details screen opens for it as usual. Screens that supply nothing must keep today's behaviour exactly, including the id that the details screen receives.

The tap handler that build installs ends in a fixed action. Once it has written its debug line, it creates an Intent for ContactInfoActivity, puts contactId under ".EXTRA_CONTACT_ID" and starts the activity. Nothing between the debug line and startActivity asks whether this is what the screen wants. The builder collects a selection model, a refresh task and a select-all flag, but has nothing to say about taps.

That matters because this list is not used by a single browsing screen. ContactChooserActivity and GroupContactListActivity each look up a ContactListView of their own, and BaseContactActivity starts from the view's builder. On a chooser, a tap most naturally means "this one", yet today it leads away to the details screen.

The obvious workaround is for a screen to call setOnItemClickListener on the view after build. I don't want to push callers there. It replaces the whole handler, so the screen has to work out the contact id from the row again, and it loses the details screen as a fallback unless it copies the Intent code along with the extra key. The list already knows which contact was tapped, so it should pass on the contact and keep the row mechanics to itself.

So I want a small listener interface nested in ContactListView, whose one method receives the list, the tapped row and the contact id. The list is there so that one listener can serve more than one list, and the row so that a screen can give visual feedback on it. The id is the value that would otherwise go into the Intent, so both routes agree on which contact was meant.

The method returns a boolean. True means the tap is dealt with and nothing else happens; false means the details screen opens as usual. A void callback would force an all-or-nothing choice, and a screen that only sometimes wants to step in, say while a selection is in progress, would have to build the Intent itself for the remaining taps. Android's long-click and touch callbacks use the same convention, so it should read naturally.

I also consider a fixed set of tap modes on the builder, such as open, select or ignore. Select would need the list to operate the SelectionModel, and what that should do on a tap probably differs from screen to screen. A callback covers all of these without the list having to know any of them, and ignoring taps is simply a listener that returns true.

Where the listener lives needs some thought. The builder is the natural place for whoever assembles the list, but BaseContactActivity obtains the builder, while the concrete screens hold the view. If the builder were the only way in, a concrete screen would probably need the base class to forward the listener. So the view keeps the listener in a field with a public setter, and the builder gets a matching with-method. The handler reads the field at each tap, so a change made after build takes effect on the next one.

Two ways in need a clear order. When build runs with a listener in the builder, that one is set on the view and replaces whatever was there. When the builder has none, build leaves the view's listener alone. This second rule is the important one: a screen may set its listener on the view before the shared code calls build, and build must not quietly wipe it. Passing null to the builder therefore counts as not passing one, and clearing is done through the setter with null. The comments on both methods should spell this out.

Take a tap at location 3 with id 15 and a contactId of 15. At present the debug text is "i:3 l:15 cid:15" and ContactInfoActivity then starts with 15 under ".EXTRA_CONTACT_ID", whatever the screen is. With the new behaviour and no listener, the same debug text is written and the same Intent goes out with the same 15. With a listener that returns true, the listener is called with 15 and no activity starts. With one that returns false, it is called with 15 first and the details screen then opens with 15.

A second case is a listener that accepts only contact 12. A tap on 12 calls it, gets true and stops there; a tap on 15 calls it, gets false and opens the details. Today both taps open the details.

The Intent code moves out of the anonymous handler into a private method on the view, and a second private method asks the listener and falls back to the first. I keep the parameter as Long, so putExtra receives the same type it receives now and the extra is stored in the same way. The listener takes a primitive long, because a tapped contact always has an id and a listener should not need to consider null. The debug line stays ahead of the dispatch, so a tap is recorded whether or not a listener handles it.

I don't guard against exceptions from a listener: one that throws is a bug in the screen and should surface like any other failure in a click callback. A listener may replace or clear itself during the call, which is harmless, since the field is not read again for that tap. Taps and the setter both belong on the main thread, so no synchronisation is needed. The comment at the top of the file says that a tap opens ContactInfoActivity, which stops being the whole truth and has to be reworded.

Tests should pin down the default first: with no listener, a tap starts ContactInfoActivity with the tapped id under the existing key. Then come a listener returning true, where no activity starts, and one returning false, where exactly one does. Two more should cover the order of the two ways in: a listener set on the view survives a build whose builder has none, and a listener given to the builder replaces one set earlier on the view. A last one should clear the listener with null after build and check that the details screen opens again.

@@ -1,7 +1,8 @@
 /*
  * A contact list built through an inner builder. The builder collects managers, selection model
  * and refresh task, then build creates a ContactListAdapter with no cursor, installs it and the
- * refresh task on this view, and makes a tap on a row open ContactInfoActivity for that contact.
+ * refresh task on this view. A tap on a row is offered to the screen's OnContactClickListener, if
+ * there is one, and opens ContactInfoActivity for that contact unless the listener handles it.
  * Rows stay empty until a cursor arrives, for example through scheduleTask.
  */
 package com.evlevio.pim.activity.view;
@@ -34,6 +35,27 @@
      * Refers to this view, so the builder can configure it.
      */
     private ContactListView instance = this;
+    /**
+     * Asked first on every row tap. Null means that each tap opens ContactInfoActivity.
+     */
+    private OnContactClickListener onContactClickListener;
+
+    /**
+     * Lets a screen decide what a tap on a contact does.
+     */
+    public interface OnContactClickListener {
+
+        /**
+         * Called when a contact row is tapped.
+         *
+         * @param listView  the list that was tapped
+         * @param row       the tapped row
+         * @param contactId the id that ContactInfoActivity would receive
+         * @return true if the tap is handled and nothing else should happen, false to open
+         *         ContactInfoActivity as usual
+         */
+        boolean onContactClick(ContactListView listView, View row, long contactId);
+    }
 
     public ContactListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +63,37 @@
 
     public ContactListAdapter getContactListAdapter() {
         return contactListAdapter;
+    }
+
+    /**
+     * Changes what a row tap does. May be called before or after build and applies from the next
+     * tap on. A listener given to the builder replaces the one set here when build runs.
+     *
+     * @param listener the listener to ask first, or null to open ContactInfoActivity on every tap
+     */
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        this.onContactClickListener = listener;
+    }
+
+    /**
+     * Offers the tap to the listener and opens ContactInfoActivity if it is not handled there.
+     */
+    private void dispatchContactClick(View row, Long contactId) {
+        if (onContactClickListener != null
+                && onContactClickListener.onContactClick(this, row, contactId)) {
+            return;
+        }
+        openContactInfo(contactId);
+    }
+
+    /**
+     * The default reaction to a row tap.
+     */
+    private void openContactInfo(Long contactId) {
+        Intent intent = new Intent(getContext(), ContactInfoActivity.class);
+        // ContactInfoActivity is expected to read the id under this key.
+        intent.putExtra(".EXTRA_CONTACT_ID", contactId);
+        getContext().startActivity(intent);
     }
 
     /**
@@ -62,6 +115,7 @@
         private ContactCacheManager contactCacheManager;
         private SelectionModel<Long> selectionModel;
         private PimAsyncTask asyncTask;
+        private OnContactClickListener contactClickListener;
 
         public ContactListViewBuilder withPimFacadeManager(PimFacadeManager pimFacadeManager) {
             this.pimFacadeManager = pimFacadeManager;
@@ -102,7 +156,25 @@
             return this;
         }
 
+        /**
+         * Sets the listener that is asked first when a row is tapped. Without one, or with null,
+         * build keeps the listener already set on the view. To clear that one, call
+         * setOnContactClickListener(null) on the view.
+         *
+         * @param listener decides what a tap on a contact does
+         * @return this builder
+         */
+        public ContactListViewBuilder withOnContactClickListener(OnContactClickListener listener) {
+            this.contactClickListener = listener;
+            return this;
+        }
+
         public ContactListView build(Activity activity) {
+
+            // The screen may have set its listener on the view already, so only replace it on request.
+            if (contactClickListener != null) {
+                instance.setOnContactClickListener(contactClickListener);
+            }
 
             // The adapter starts without a cursor, so its constructor starts managing none.
             contactListAdapter = new ContactListAdapter(activity, null, pimFacadeManager, contactCacheManager,
@@ -128,10 +200,7 @@
                     }
                     logger.debug("viewHoder# onItemClick :{}", String.format("i:%d l:%d cid:%d", location, id,
                             contactId));
-                    Intent intent = new Intent(getContext(), ContactInfoActivity.class);
-                    // ContactInfoActivity is expected to read the id under this key.
-                    intent.putExtra(".EXTRA_CONTACT_ID", contactId);
-                    getContext().startActivity(intent);
+                    dispatchContactClick(view, contactId);
                 }
             });
 
